The macOS trackpad gesture handler always does all three things it knows: pinching zooms the view or resizes the selected cell, and rotating turns a selected image. An application cannot keep one of these and turn off another. For example, it cannot let pinches only zoom even when an image is selected, or stop a two-finger twist from tilting images. Each behaviour should be switchable at runtime through the handler. Everything should stay on by default, so existing code that just creates the handler behaves exactly as it does now.

The handler wires three anonymous listeners to the graph component. The magnification listener has two branches. It resizes the captured cell state when `currentState` is set and `isResizeable` accepts the cell. Otherwise, when neither `isRotating` nor `isResizing` is set, it zooms. The rotation listener turns the state's style angle when `isRotatable` accepts the cell, and otherwise clears `currentState` and `isRotating`. The phase listener commits whatever was changed when the gesture ends. Nothing in this chain can be configured. The only inputs that decide the behaviour are the selection and the cell's class.

That is a real gap for a mind-map editor. A user who selects an image and then pinches to look closer gets a resized image instead of a zoom. The only way to zoom is to deselect first or to select a cell that `isResizeable` rejects. A user who pinches a selected image often also produces small rotation events, because trackpad pinches are rarely perfectly straight. In `rotate` those events set `isRotating` and change the angle, so the pinch can end up committing a small tilt through `setCellStyles` in `gestureEnded`. An application that does not want either effect has no option other than not creating the handler at all, and then it loses zooming too.

I want three independent switches, one for zooming, one for resizing and one for rotating. Each gets a getter and setter on the handler and each defaults to on. The constructor keeps its single `mmGraphComponent` parameter, so the component's `new MacGestureHandler(this)` still compiles and still gets the full behaviour. A second constructor taking three booleans would also work, but setters are better here. The handler is created inside the component, and a caller would have to reach it afterwards anyway. Setters also let the behaviour change at runtime, for instance from a preferences dialog. Plain fields are enough. The listeners are anonymous inner classes that already read the outer fields `currentState`, `isRotating` and `isResizing`, so reading three more outer fields fits the existing structure.

Resizing is gated where it starts. The magnify condition becomes `resizeEnabled && currentState != null && isResizeable(...)`. With resizing off, `isResizing` never becomes true in that branch, so the zoom branch below is reached in its place. This gives exactly the "pinch always zooms" behaviour. The zoom branch itself then clears `currentState`, as it does today, so a later rotate event in the same gesture finds no state and does nothing.

Zooming is gated on its own condition, which becomes `zoomEnabled && !isRotating && !isResizing`. When zooming is off and no resizable cell is selected, a magnify event now does nothing at all. `currentState` is then not cleared by that event. That is harmless: with nothing resizable selected, the only thing left that could use the state is a rotate event on an image. If the selected cell is not an image, `rotate` still drops the state as it does today. I update the inline comment in the zoom branch so it mentions the new condition. The comment above it, which says zooming clears `currentState`, stays true as written.

Rotation needs more thought than a condition in the existing `if`. If I only added `rotateEnabled &&` to the rotate condition, a disabled rotation would fall into the `else` branch. That branch sets `currentState` to null, and by doing so it would cancel any resize in progress. That is exactly the pinch-with-a-little-twist case that disabling rotation is meant to help. So with rotation off, `rotate` returns at the top and leaves `currentState`, `isRotating` and the angles alone. Before returning it still clears `firstGesturePhase`, which matches the rule that this flag is cleared after every rotate event. If rotation is switched back on later in the same gesture, the next rotate event does not reseed `initialAngle`. In that case `currentAngle` keeps whatever it held from the previous gesture, which is a minor inconsistency only in that unusual mid-gesture toggle.

Here is a worked example at scale 1.0 with a selected 200 by 100 image, and a pinch whose magnify events each carry a positive magnification. Today, each event takes the resize branch with offsets 1 and 0.5, so after one event the state is 202 by 101, and `gestureEnded` writes the new geometry. With resizing switched off, the same event skips the resize branch. `isRotating` and `isResizing` are both false, so it takes the zoom branch, clears `currentState`, and zooms from 1.0 to `Math.min(1.0 + 0.01, 10)`, which is 1.01. When the gesture ends, `currentState` is null, so nothing is committed, and the selection is restored as before.

A second example is the same image with a pinch that also delivers rotate events of 2 degrees after the first one. Today, the first rotate event seeds `currentAngle` from the style. Each later event subtracts 2 from it, and the end of the gesture stores the new angle on the cell as a string. With rotation off, every rotate event returns early, the style angle is never touched and `isRotating` stays false. Resizing still works, because `currentState` was not dropped. So `gestureEnded` commits only the new size.

The edge cases around the switches are as follows. A switch turned off in the middle of a gesture does not undo what has already happened. If `isRotating` is already true when rotation is disabled, `gestureEnded` still commits the angle reached so far, because its check is on `isRotating`, not on the switch. The same holds for `isResizing`. I think that is the right behaviour: the live feedback the user already saw is what gets saved, and the switch governs what new events may do. I document that in the setters' comments so nobody expects an abort.

Turning all three off leaves a handler that still clears and restores the selection around each gesture, because `gestureBegan` and `gestureEnded` are unchanged. The user sees the selection handles flicker but nothing else happens. I am leaving that alone deliberately. Making `gestureBegan` skip the selection juggling would need `selection` handled carefully, or `gestureEnded` would restore a stale selection from the previous gesture. An application that wants no gestures at all can simply not create the handler.

`isResizeable` and `isRotatable` stay static and unchanged. They describe which cell types support a transform at all, while the new switches describe whether this handler performs it. Folding the switches into those methods would mean making them instance methods, and callers elsewhere may rely on them being static.

The class comment at the top says the listeners share `currentState` and "the three boolean flags". There are now six booleans on the instance, so I reword that to the three per-gesture flags. I also add a sentence saying that each behaviour can be switched off. The field comments spell out the default and what turning each switch off means for the other two behaviours.

A test should pin down that a freshly built handler reports all three behaviours enabled, and that each setter round-trips independently without touching the others. Driving the listeners needs the platform gesture classes. Where those are available, the valuable behavioural checks are three. First, with resizing off, a positive magnify over a selected image changes the view scale from 1.0 to 1.01 and leaves the cell geometry alone. Second, with rotation off, rotate events during a resize leave the style rotation unchanged while the resized geometry is still committed. Third, with zooming off and nothing selected, the view scale stays at 1.0.

@@ -5,7 +5,9 @@
  * gesture: gestureBegan captures the selected cell's state and stashes and clears the selection,
  * then magnify and rotate events change only that state for live feedback, and gestureEnded writes
  * the rotation and size into the model and restores the selection. The three anonymous listeners
- * share currentState and the three boolean flags.
+ * share currentState and the three per-gesture boolean flags. Zooming, resizing and rotating can
+ * each be switched off, for example by an application that wants pinches to zoom only; all three
+ * are on by default.
  */
 package com.mxgraph.mindmap.handler;
 
@@ -68,6 +70,24 @@
      */
     private transient boolean isResizing;
 
+    /**
+     * Whether a pinch may zoom the view. When false, magnify events that do not resize a cell are
+     * ignored. Defaults to true.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Whether a pinch may resize the selected cell. When false, pinches zoom the view even when a
+     * resizable cell is selected. Defaults to true.
+     */
+    private boolean resizeEnabled = true;
+
+    /**
+     * Whether a rotate gesture may turn the selected image cell. When false, rotate events are
+     * ignored and do not interrupt a resize in progress. Defaults to true.
+     */
+    private boolean rotateEnabled = true;
+
     public MacGestureHandler(final mmGraphComponent graphComponentIn)
     {
         MagnificationListener magnifyListener = new MagnificationListener()
@@ -76,7 +96,7 @@
             @Override
             public void magnify(MagnificationEvent event)
             {
-                if (currentState != null
+                if (resizeEnabled && currentState != null
                         && isResizeable(currentState.getCell()))
                 {
                     isResizing = true;
@@ -114,9 +134,10 @@
 
                 // Zooming also sets currentState to null, so once a gesture zooms, later magnify
                 // events in it cannot start resizing a cell.
-                if (!isRotating && !isResizing)
-                {
-                    // Zooms the view when no cell is being rotated or resized
+                if (zoomEnabled && !isRotating && !isResizing)
+                {
+                    // Zooms the view when zooming is enabled and no cell is being rotated or
+                    // resized
                     currentState = null;
                     double magnify = event.getMagnification();
                     double scale = graphComponentIn.getGraph().getView()
@@ -180,6 +201,14 @@
             @Override
             public void rotate(RotationEvent event)
             {
+                // With rotation switched off, rotate events are ignored entirely so that they
+                // neither turn the cell nor drop the state that a pinch may be resizing.
+                if (!rotateEnabled)
+                {
+                    firstGesturePhase = false;
+                    return;
+                }
+
                 // A rotate event on a selection that is not an image drops currentState, which
                 // also stops any resizing for the rest of the gesture.
                 if (currentState != null && isRotatable(currentState.getCell()))
@@ -334,6 +363,57 @@
     }
 
     /**
+     * Returns true if a pinch may zoom the view.
+     */
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets whether a pinch may zoom the view. A change takes effect with the next magnify event.
+     */
+    public void setZoomEnabled(boolean value)
+    {
+        zoomEnabled = value;
+    }
+
+    /**
+     * Returns true if a pinch may resize the selected cell.
+     */
+    public boolean isResizeEnabled()
+    {
+        return resizeEnabled;
+    }
+
+    /**
+     * Sets whether a pinch may resize the selected cell. Turning it off during a gesture stops
+     * further resizing, but the size reached so far is still committed when the gesture ends.
+     */
+    public void setResizeEnabled(boolean value)
+    {
+        resizeEnabled = value;
+    }
+
+    /**
+     * Returns true if a rotate gesture may turn the selected image cell.
+     */
+    public boolean isRotateEnabled()
+    {
+        return rotateEnabled;
+    }
+
+    /**
+     * Sets whether a rotate gesture may turn the selected image cell. Turning it off during a
+     * gesture stops further rotation, but the angle reached so far is still committed when the
+     * gesture ends.
+     */
+    public void setRotateEnabled(boolean value)
+    {
+        rotateEnabled = value;
+    }
+
+    /**
      * Image, floating idea, floating text and flow cells can be resized by pinching; null gives
      * false.
      */
